Building the global vault payment modes always converts every QuickPay option, including those reported as inactive. Callers that want to offer only usable options should be able to ask for inactive ones to be left out. Existing callers must keep getting today's result by default.

Today buildPaymentModes takes only a context and a list, sorts the whole list by priority and walks the result. Nothing between the sort and the loop asks whether an option is active, so a screen that wants only usable choices has to sift the finished PaymentMode objects. That is awkward, because the plain active flag lives on the QuickPayOption, and by then the caller holds converted modes instead. The function that still has the source options is the natural place for this choice.

I add a boolean parameter, includeInactive, defaulting to true, and filter the sorted list with it. Dropping inactive options unconditionally would be simpler, but it would change what the checkout layer receives today, and a caller may well want to show an unavailable option. CheckoutProApiLayer passes two arguments, so the default keeps that call compiling with the same outcome. Because the source sits in a Java tree, I also put JvmOverloads on the function so that the two-argument form remains for any Java or already compiled caller.

Take an active option with priority "3" and an inactive one with priority "1". The present lines hand both to the loop, the inactive one first. With the default that stays so; with includeInactive set to false, only the option with priority "3" reaches it. If every option is inactive, the filtered list is empty and the loop body never runs, so QuickPay contributes nothing, while the Sodexo modes, which do not come from this list, are untouched.

I filter after sorting, not before, so the sort sees the same input whichever value is passed and a malformed priority behaves alike in both cases. Filtering also keeps the sorted order. The file header says each QuickPayOption is mapped, which stops being strictly true, so I reword it. Tests should pin the default with a mixed list, the filtered result and its order, and the all-inactive list.

@@ -1,6 +1,6 @@
 /*
  * Converts QuickPay options and checkout state into the PaymentMode list used for global vault
- * modes. Sodexo modes read from CheckoutState come first. Then each QuickPayOption, sorted by
+ * modes. Sodexo modes read from CheckoutState come first. Then each included QuickPayOption, sorted by
  * ascending priority, is mapped by its mode code through toPaymentType. CARD, UPI and BNPL options
  * are built by CardOptions, UpiOptionBuilder and BnplOptions, while NB and WALLET options are
  * built inline. CheckoutState.paymentDetails, apiLayer and sodexoSourceId are read, not written,
@@ -31,9 +31,19 @@
         else -> PaymentType.values().find { it.name == code.uppercase(Locale.ROOT) }
     }
 
+    /**
+     * Builds the Sodexo modes first, then the modes for [list] in ascending priority. Entries that
+     * yield no payment options are dropped.
+     *
+     * With [includeInactive] true, the default, options that QuickPay reports as inactive are
+     * converted like any other. With false they are left out, so a list holding only inactive
+     * options contributes no modes. The Sodexo modes are not affected by it.
+     */
+    @JvmOverloads
     fun buildPaymentModes(
         context: Context,
-        list: ArrayList<QuickPayOption>
+        list: ArrayList<QuickPayOption>,
+        includeInactive: Boolean = true
     ): ArrayList<PaymentMode> {
         val modes: ArrayList<PaymentMode> = ArrayList()
         val txnDetails: java.util.ArrayList<PaymentMode> = ArrayList()
@@ -80,6 +90,9 @@
             // with priorities "3" and "1" come out as 1 then 3, and equal priorities keep their
             // input order.
             val paymentList = list.sortedWith(PriorityComparator())
+                // Filtering after the sort keeps the order and parses the same priorities
+                // whether or not inactive options are included.
+                .filter { includeInactive || it.isActive() }
             for (payment in paymentList) {
                 val mode = PaymentMode()
                 mode.type = toPaymentType(payment.paymentModeCode())
